When a command finishes or is cancelled, its observers are passed to their schedulers one after another. If one scheduler throws, for instance because it has been shut down, every observer queued after it is dropped and never hears the outcome. An observer can also be told of an error merely because the thread notifying it was interrupted, although the command itself succeeded. Each observer should be offered to its scheduler whatever the others do, and should hear only how the command really ended. A scheduler's exception must still surface to whoever completes or cancels the command.

The weak spot is the loop at the end of done(). It walks the copied notifications and calls run() on each with nothing around the call. A notification hands one observer to that observer's own scheduler, so whatever that scheduler throws goes straight through the loop. By then pendingNotifications has been cleared, so the observers after the failing one exist only in a local list that is about to be discarded. Nothing will offer them again.

Take a command that returns 42, with observer A on a scheduler that throws RejectedExecutionException and observer B on a healthy one, added in that order. Under the present lines A's notification throws, the loop ends, and B never gets a call, neither onDone nor onError. With the new loop A's exception is caught and held, B is scheduled and hears onDone(42), and only then does the exception leave done(). B has no part in A's scheduler being closed, so it has no reason to suffer for it.

The second flaw is in notify. It reads the outcome with get(), and get() declares InterruptedException. The present branch restores the interrupt and passes that exception to onError. But an interrupt there says something about the notifying thread, not about the command. An observer cannot tell this apart from a command that really failed, and may well react by retrying work that has already succeeded.

I should be honest about how narrow that second case is. Notifications are run only for a finished task, so get() normally returns without waiting. There is a short moment, though, when FutureTask already reports itself done while its outcome is still being stored, and whether get() looks at the interrupt flag in that moment depends on the runtime version. If it does, and the command returns "ok", the present code calls onError with the InterruptedException. The new code asks get() again, receives "ok" and calls onDone("ok").

For the loop, the simplest repair would be to catch and ignore. I reject that, because today the exception reaches whoever completes the task: the running thread, or the caller of cancel(). Swallowing it would turn a visible misconfiguration into silence. Instead I keep the first failure, finish the loop and rethrow it. The first failure is the very exception that leaves done() today, so code that catches it still sees the same object. Later failures, which at present never get the chance to happen, are attached to it as suppressed exceptions.

Another option is to run a refused observer directly on the completing thread, so that it hears something at least. That would break the rule that the scheduler decides where an observer is called, and an observer written for one particular thread could misbehave on another. An observer whose own scheduler refuses it therefore still hears nothing, as now. The promise I make concerns the others only.

I catch RuntimeException and Error, since those are what a notification can throw without declaring anything, and an Error from one scheduler should not silence the rest either. Rethrowing then needs a cast for each of the two kinds, because the held failure is typed as Throwable. One trap deserves care: addSuppressed throws IllegalArgumentException when an exception is added to itself. A scheduler that throws one shared instance each time, used by two observers, would trigger exactly that, so firstOf compares the two references before attaching.

With three observers where the first and third schedulers refuse, the second observer is scheduled, the first refusal is thrown from done(), and the third hangs on it as suppressed. If both refusals are the same object, that object is thrown once with nothing attached. If no scheduler throws, failure stays null and done() returns normally, just as it does today.

For the interrupt I add getFinished, which repeats get() until it answers and restores the interrupt flag in a finally block. The repeat cannot wait long, because the task is already finished whenever a notification runs. Restoring the flag in finally matters on every way out, including when get() throws ExecutionException or CancellationException. The observer is still called with the flag set, as in the present branch, so a scheduler thread that relies on its interrupt to stop keeps that signal. The InterruptedException branch in notify then has no purpose and goes away.

The path for observers added after completion needs no new handling. There a single notification runs on the caller's thread, and an exception from its scheduler belongs to that caller, who chose the scheduler. I only say so in a comment, so that nobody later wraps it to match the loop. The comment in cancel() gains a remark too, because a successful cancel(true) runs done() on the calling thread and the exception surfaces there. The header comment records both guarantees. Construction stays untouched, so the executor that builds this future from a command and a selector carries on as before.

A test should pin down the A and B case for a normal result, for a command that throws and for a cancellation, checking both that B hears the right call and that the exception still comes out. It should also cover two refusals with distinct exceptions and two with one shared instance. The interrupt case depends on timing inside FutureTask and is hard to force. A modest check is that a notification run inline on an interrupted thread reports the real result and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Bridges a Command to FutureTask: the task's callable is command.run, so whichever executor runs
  * this future runs the command. Observers added before completion wait in pendingNotifications and
  * are released by done(); those added after completion are scheduled at once. Taking the list's
- * lock in both places puts each observer on exactly one of these paths.
+ * lock in both places puts each observer on exactly one of these paths. A scheduler that throws
+ * costs only its own observer the call, and an interrupt of the notifying thread is never reported
+ * as the command's outcome.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -43,7 +45,8 @@
     public boolean cancel() {
         // The command's flag is set first so a command not yet started refuses to run;
         // cancel(true) also interrupts a running thread and returns false once the task has
-        // completed.
+        // completed. A successful cancel releases the observers on this thread, so an exception
+        // from a scheduler leaves from here, after the other observers have had their turn.
         command.cancel();
         return cancel(true);
     }
@@ -62,6 +65,8 @@
                 return this;
             }
         }
+        // Only this observer is involved, so an exception from its scheduler goes straight to the
+        // caller who chose that scheduler.
         notification.run();
         return this;
     }
@@ -75,15 +80,29 @@
             notifications = new ArrayList<>(pendingNotifications);
             pendingNotifications.clear();
         }
+        Throwable failure = null;
         for (Runnable notification : notifications) {
-            notification.run();
+            try {
+                notification.run();
+            } catch (RuntimeException | Error e) {
+                // The list is already cleared, so stopping here would lose the observers that
+                // follow for good.
+                failure = firstOf(failure, e);
+            }
+        }
+        // Whoever completed or cancelled the task still learns that a scheduler failed.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
     private void notify(Observer<? super R> observer) {
         R result;
         try {
-            result = get();
+            result = getFinished();
         } catch (CancellationException e) {
             observer.onCancelled();
             return;
@@ -93,11 +112,43 @@
             // instead.
             observer.onError(cause instanceof Exception ? (Exception) cause : e);
             return;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            observer.onError(e);
-            return;
         }
         observer.onDone(result);
     }
+
+    /**
+     * Reads the outcome of the finished task. An interrupt concerns the calling thread and not the
+     * command, so it is kept for that thread and the read is repeated.
+     */
+    private R getFinished() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed.
+     */
+    private static Throwable firstOf(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A scheduler may throw one shared instance each time, and addSuppressed refuses to add an
+        // exception to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
